Restoring an earlier choice in the place popup only restores its highlight. After setSelectedById("2", "21"), tapping submit passes two nulls to the commit callback, or a place picked earlier, instead of place "21". A null area id clears both highlights, yet submit can still return the old place. If the area list arrives after the restore, the popup requests the first area's places, not the restored area's. Submit should return the restored place once its list has arrived, or nothing when the selection was cleared, and a late area list should request the restored area's places.

The popup keeps the chosen place in two forms. placeItemAdapter holds an id that drives the highlight, and selectEntity holds the PlaceEntity that submit hands to onCommitClick. When the user taps the grid, both are set together. When a caller restores a choice through setSelectedById, only the highlight is set for a non-null placeItemId, and selectEntity keeps whatever it held before. That gap is the root of the problem, because submit looks at selectEntity alone.

Take a fresh popup and the call setSelectedById("2", "21"). Today areaAdapter gets "2", onFirstAreaClick runs with "2", and the grid adapter gets "21", but selectEntity stays null. Submit therefore calls onCommitClick with null and null, although the popup marks "21" as chosen. If the user had earlier tapped place "11", selectEntity still holds that entity, and submit returns "11" together with area "2", which is a pair nobody picked.

The null area branch has the opposite defect. It clears both highlights and returns, but it leaves selectEntity alone. After a tap on "11" and a call to setSelectedById(null, null), nothing is highlighted, yet submit still passes the entity for "11". Clearing selectEntity in that branch makes the result match what the user sees.

The ids alone are not enough to fix the non-null case immediately, because onCommitClick needs a PlaceEntity and setSelectedById receives strings. The entity arrives later, in the list passed to setSecondAreaList. So I want to remember the restored id in a new private field, pendingPlaceId, and look it up whenever a place list comes in. When the list contains the id, the entity becomes selectEntity and the pending id is dropped. With the first example, a list containing "21" then makes submit return that entity with area "2".

I considered building a PlaceEntity from the id inside setSelectedById. That would give the caller an object with an id but without the other values that the real entity carries, and any caller that shows the place's name would probably display nothing. Searching the grid's current data is also weak, because that data may belong to the previous area. Since setSelectedById always requests the area's places through onFirstAreaClick anyway, waiting for the answer is the natural point to resolve the id.

Order matters inside setSelectedById. A caller that already has the places may call setSecondAreaList directly from its onFirstAreaClick callback. If pendingPlaceId were assigned after the callback, the list would already have gone by and the id would wait for nothing. I therefore set both selectEntity and pendingPlaceId before invoking onFirstAreaClick. The highlight call can stay after the callback, as it is today.

A held entity should not be thrown away needlessly. If selectEntity already has the id being restored, I keep it, so submit works even before the list is reloaded. If the id differs, or placeItemId is null, selectEntity becomes null. The explicit null check on placeItemId matters, because an entity whose own id is null would otherwise compare equal to a missing place id and survive, whereas the present code clears it.

A waiting id must also give way to the user. Tapping a different area, tapping a place and pressing reset all express a newer choice, so each of them clears pendingPlaceId. Otherwise a list that arrives late could replace a fresh tap with the old restored place. Tapping the area that is already selected is different, since it is meant to bring back the highlight of the chosen place. It currently passes selectEntity?.id, which would wipe the highlight while the restored place is still waiting, so it has to fall back to pendingPlaceId.

setAreaList has a related problem. With a non-empty list it always requests places for list[0]. If a caller restores area "2" first and the areas "1" and "2" arrive afterwards, area "2" stays selected while the popup asks for the places of "1", and the restored place probably never appears in the grid. Under the new code the request goes to the selected area when the list contains it, here "2", and to list[0] otherwise. With no area selected the request is still for "1", and I check for a null selected id first so that an area with a null id is not matched by accident.

Some situations remain as they are on purpose. If submit is pressed before the place list has arrived, and no matching entity is held, the callback still gets two nulls, because there is no entity to give. A list without the restored place leaves the id waiting, since such a list may be a late answer for another area. If the restored area is missing from a new area list, the popup falls back to the first area, and I do not clear the selection for the caller.

The public signatures do not change, so the activities that use this popup keep compiling. One of them restores with entity.groupId and entity.id, which is the case that gains the entity, and the other restores with entity.areaId and null, where submit still reports no place until one is tapped. It still has to be checked that each caller answers onFirstAreaClick by calling setSecondAreaList for the requested area, because the lookup depends on that.

Tests should cover a restore of "2" and "21" followed by a list containing "21" and a submit, once with the list delivered later and once from within the callback. They should also check that setSelectedById(null, null) after a tap makes submit return two nulls, and that a tap on another place beats a restored id when the list comes late. For setAreaList, one test should expect a request for "2" after restoring it, and another a request for the first area when nothing is selected.

@@ -36,10 +36,18 @@
 class PlacePopupWindow(val context: Context) : PopupWindow(context) {
 
     /**
-     * Holds the place tapped in the grid. It is cleared when another area is tapped, on reset, and
-     * when setSelectedById receives a null place id.
+     * Holds the chosen place, either tapped in the grid or restored through setSelectedById. It is
+     * cleared when another area is tapped, on reset, and when setSelectedById names no area, no
+     * place or a different place.
      */
     private var selectEntity: PlaceEntity? = null
+
+    /**
+     * The id of a restored place that still has to be looked up. setSecondAreaList turns it into
+     * selectEntity once a list containing the place arrives. Tapping another area or a place, and
+     * reset, drop it, so a late list never overrides a newer choice.
+     */
+    private var pendingPlaceId: String? = null
 
     private lateinit var areaRecyclerView : RecyclerView
     private lateinit var placeRecyclerView : RecyclerView
@@ -130,20 +138,39 @@
 
     /**
      * Leaves the loading state and replaces the area data. A non-empty list triggers a request for
-     * the first area's places through onFirstAreaClick, but does not mark that area selected. A
-     * null or empty list only clears the data.
+     * places through onFirstAreaClick. The request is for the selected area if the list contains
+     * it, and otherwise for the first area, which is not marked selected. A null or empty list only
+     * clears the data.
      */
     fun setAreaList(list: List<PlaceEntity>?) {
         stopLoading()
         areaAdapter.setNewData(list?.toMutableList())
         if (!list.isNullOrEmpty()) {
-            onFirstAreaClick.invoke(list[0].id)
-        }
-    }
-
-
+            val selectedId = areaAdapter.getSelectedId()
+            val area = list.firstOrNull { selectedId != null && it.id == selectedId } ?: list[0]
+            onFirstAreaClick.invoke(area.id)
+        }
+    }
+
+
+    /**
+     * Replaces the places in the grid and completes a restored choice if its place is among them.
+     */
     fun setSecondAreaList(list: List<PlaceEntity>?) {
         placeItemAdapter.setNewData(list?.toMutableList())
+        resolvePendingPlace(list)
+    }
+
+
+    /**
+     * A list without the pending place leaves the id waiting, because it may be a late answer for
+     * another area.
+     */
+    private fun resolvePendingPlace(list: List<PlaceEntity>?) {
+        val placeId = pendingPlaceId ?: return
+        val place = list?.firstOrNull { it.id == placeId } ?: return
+        selectEntity = place
+        pendingPlaceId = null
     }
 
 
@@ -196,12 +223,13 @@
             val item = adapter.data[i] as PlaceEntity
 
             // This must be checked before the setSelectedId below, which makes them equal. Tapping
-            // the area already selected brings back the highlight of the chosen place; any other
-            // area clears it and the chosen place because a new place list will load.
+            // the area already selected brings back the highlight of the chosen or restored place;
+            // any other area clears it and the place itself because a new place list will load.
             if (item.id == areaAdapter.getSelectedId()) {
-                placeItemAdapter.setSelectedId(selectEntity?.id)
+                placeItemAdapter.setSelectedId(selectEntity?.id ?: pendingPlaceId)
             } else {
                 selectEntity = null
+                pendingPlaceId = null
                 placeItemAdapter.setSelectedId(null)
             }
 
@@ -211,12 +239,14 @@
 
         placeItemAdapter.setOnItemClickListener { adapter, _, i ->
             selectEntity = adapter.data[i] as? PlaceEntity
+            pendingPlaceId = null
 
             placeItemAdapter.setSelectedId(selectEntity?.id)
         }
 
-        // When no place is chosen, the callback gets two nulls even if an area is highlighted.
-        // Otherwise it gets the place and the area id currently selected.
+        // When no place is chosen, or a restored place has not arrived in a list yet, the callback
+        // gets two nulls even if an area is highlighted. Otherwise it gets the place and the area
+        // id currently selected.
         btnSubmit.onClick {
             if (selectEntity == null) {
                 onCommitClick.invoke(null, null)
@@ -266,6 +296,7 @@
      */
     private fun reset() {
         selectEntity = null
+        pendingPlaceId = null
         areaAdapter.setSelectedId(null)
         placeItemAdapter.setSelectedId(null)
         val areaId = areaAdapter.getSelectedId()
@@ -274,25 +305,30 @@
 
 
     /**
-     * Restores an earlier choice from ids alone. A null or empty areaId clears both highlights and
-     * returns without requesting places or touching selectEntity. A non-null placeItemId only
-     * highlights that place, so selectEntity keeps whatever it held before.
+     * Restores an earlier choice from ids alone. A null or empty areaId clears the whole selection
+     * and returns without requesting places. Otherwise the area's places are requested, and the
+     * place with placeItemId becomes selectEntity once setSecondAreaList receives it. A null
+     * placeItemId leaves only the area selected.
      */
     fun setSelectedById(areaId: String?, placeItemId: String?) {
         Logger.e("place popup window : areaId:$areaId , placeItemId:$placeItemId")
         if (areaId.isNullOrEmpty()) {
+            selectEntity = null
+            pendingPlaceId = null
             areaAdapter.setSelectedId(null)
             placeItemAdapter.setSelectedId(null)
             return
         }
+
+        // This must be set before the request below, because the caller may call
+        // setSecondAreaList from inside onFirstAreaClick.
+        selectEntity = selectEntity?.takeIf { placeItemId != null && it.id == placeItemId }
+        pendingPlaceId = placeItemId
+
         areaAdapter.setSelectedId(areaId)
         onFirstAreaClick.invoke(areaId)
 
         placeItemAdapter.setSelectedId(placeItemId)
-
-        if (placeItemId == null) {
-            selectEntity = null
-        }
     }
 
 
